The default-feed seeding in the ration form is hard to read. The six preset names are rebuilt into an untyped list every time the feed data arrives. Three nested index loops and a bare `break` hide the actual rule: which feed gets picked, and how many rows appear. The per-row setup and its logging are also buried inside the loops.

The seeding should be rewritten in plain, typed Java so that the matching rule is obvious at a glance. It must keep producing exactly the same rows, in the same order, with the same values and log output.

Today `preAddDefaultFeeds` observes the feed collections. On a `SUCCESS` emission it builds the list of preset names inside the lambda with a raw `new ArrayList()` followed by six `add` calls. It then walks three nested loops using the indices `i`, `j` and `k`. The outer loop goes over the names, the middle one over the `FeedCollection` entries, and the inner one over each collection's feed list. When a feed's name equals the current preset name, the code builds a `Ration` in place, logs seven feed properties through `rationInput.getFeed()`, hands the row to `activity.addRation`, and breaks.

The weakest spot is that `break`. It leaves only the innermost loop. That quietly defines the matching rule: at most one row per name per collection, and one row per collection that contains the name. The comment above the loops has to explain this at length, because the code does not show it. Anyone touching the loops later could easily assume the `break` ends the whole search for that name and "fix" it into something else.

The other idioms add noise around that rule. The raw `ArrayList` is an unchecked conversion assigned to `List<String>`. The name list is fixed data, yet it is rebuilt on every emission. The trailing "Used for filtering purpose" remark adds nothing. Index loops with `get(j)` and `get(k)` only exist to reach each element, and none of the indices are used for anything else. The logging lines reach through `rationInput.getFeed()` even though the same object is already in hand as `feed`.

My plan is to move the preset names into a `private static final List<String> DEFAULT_FEED_NAMES` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The list is then typed, built once, and cannot be mutated by accident. Its javadoc states what the old comment said: the order of the rows follows this list, and matching is exact and case-sensitive.

The loops become enhanced for loops over `DEFAULT_FEED_NAMES` and over the collections. The innermost loop with its `break` becomes a small `findFeedByName(List<Feed>, String)`. It returns the first feed whose `getName().equals(name)`, or `null` when none matches. That method's name and its early `return` say exactly what the `break` used to mean: the first match inside one collection wins. The caller's shape, one lookup per collection per name, makes the "one row per collection" consequence plain. The comment above the loops can shrink to describe that directly, while keeping the "Oat" in A and B example.

Building the row moves into `createDefaultRation(FeedCollection, Feed)`. It sets the category, feed, price per kg, quantity 1, both bound flags false, and the total price as `getPricePerKg() * getQuantity()`. It then emits the same seven `Timber.v` lines with identical text, now reading from `feed` directly. It returns the `Ration`, and the loop passes it straight to `activity.addRation`. I keep the quantity and total-price comments with those statements, since they still describe them.

I considered a labelled `break` instead of a helper. It makes the control flow explicit but reads no better than what is there now. I also considered a map from name to feed built once per emission. That would be tidy, but it would collapse the cross-collection duplicates: a name in two collections currently yields two rows. It would also force a decision about which collection wins. That is a behaviour change, not a cleanup.

Streams are the other obvious candidate. This code targets Android, and `java.util.stream` probably depends on the app's minimum API level, which I would still have to check. Plain for-each loops carry no such risk, and they stay in the style of the rest of the file.

Behaviour must not move at all. Iterating a `List` with for-each visits elements in index order, exactly like `get(j)` from zero. Returning the first match is exactly what the `break` did. `feed.getName().equals(...)` is kept with the feed on the left. A feed with a null name therefore still throws just as it does now, and I am not quietly adding a null guard. The rows reach `activity.addRation` in the same sequence, so the adapter sees the same list.

Take as an example collections A holding "Oat" and "Oat" and B holding "Oat" and "Wheat bran". Under the present lines the "Oat" pass adds one row from A, because the `break` fires after A's first "Oat", and one from B. The "Wheat bran" pass then adds one more row from B, giving three rows in total. Under the new lines, `findFeedByName` returns A's first "Oat", then B's "Oat", then B's "Wheat bran", so the same three rows appear in the same order.

For a single feed priced 12.5 per kg, both versions create a row with quantity 1 and total price 12.5. Both also log the same seven lines, for example "Oat dm" followed by the dry matter percent.

Some things stay untouched. The `ERROR` branch keeps only logging. The observer is still attached in the same place, so the comment about re-seeding on every emission remains accurate. `solveProblem` and the picker callbacks are not part of this work. Nothing public changes: `preAddDefaultFeeds` keeps its signature, and the new members are private. The constructor, `onPostCreate`, `onClickBtnAdd`, `onEditRation`, `onDeleteRation` and `onClickBtnResult` still behave the same for the activity that calls them.

The `java.util.ArrayList` import no longer has any use once the raw list is gone. I replace it with `java.util.Arrays` and `java.util.Collections`, which the constant needs. `List` is still imported and used.

A test should feed a `SUCCESS` response with hand-built collections into the observer and record what reaches `addRation`. It should check three things. First, the row order follows `DEFAULT_FEED_NAMES` rather than the order of the data. Second, a name present in two collections produces two rows, while a repeat within one collection produces one. Third, a case-different name such as "oat" produces nothing. It should also assert that each row has quantity 1, both bound flags false, and total price equal to the feed price. If possible it should compare against the present behaviour on the same fixture before and after the rewrite.

@@ -23,7 +23,8 @@
 import com.fenriria.heifersolver.view.input.view.ration_summary.view.RationSummaryActivity;
 import com.fenriria.heifersolver.view.input.viewmodel.CattleViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +34,18 @@
     private RationFormActivity activity;
 
     private CattleViewModel cattleViewModel;
+
+    /**
+     * Feeds seeded into a new form, in the order their rows appear. Names match feed names by
+     * exact, case-sensitive equals.
+     */
+    private static final List<String> DEFAULT_FEED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Maize Silage",
+            "Oat",
+            "Rice straw",
+            "Comm. Feed",
+            "Wheat bran",
+            "Mineral Mixture"));
 
     private String speciesType;
     /**
@@ -130,6 +143,19 @@
         solveProblem();
     }
 
+
+    /**
+     * Returns the first feed in the list whose name equals the given name exactly, or null when
+     * none does. Later matches in the same list are ignored.
+     */
+    private Feed findFeedByName(List<Feed> feedList, String name) {
+        for (Feed feed : feedList) {
+            if (feed.getName().equals(name)) {
+                return feed;
+            }
+        }
+        return null;
+    }
 
     public void preAddDefaultFeeds() {
         // The view model's feed collections arrive as LiveData wrapped in LDResponse, whose status
@@ -142,53 +168,18 @@
             switch (response.status){
                 case SUCCESS:{
                     Timber.v("m" + String.valueOf(response.data));
-                    // Rows are seeded in the order of this name list, not in the order of the
+                    // Rows are seeded in the order of DEFAULT_FEED_NAMES, not in the order of the
                     // fetched data, because the outer loop walks the names.
-                    List<String> defaultFeedNames = new ArrayList(); //Used for filtering purpose
-                    defaultFeedNames.add("Maize Silage");
-                    defaultFeedNames.add("Oat");
-                    defaultFeedNames.add("Rice straw");
-                    defaultFeedNames.add("Comm. Feed");
-                    defaultFeedNames.add("Wheat bran");
-                    defaultFeedNames.add("Mineral Mixture");
-
                     List<FeedCollection> feedCategoryList = response.data;
-                    // For each name, every collection is scanned. The break below leaves only the
-                    // current collection's feed loop, so a name found in two collections yields
+                    // For each name, every collection is scanned once. The lookup takes only the
+                    // first match inside a collection, so a name found in two collections yields
                     // two rows, while a second match inside one collection is ignored. Example:
-                    // "Oat" listed in collections A and B gives two Oat rows. Names match by
-                    // exact, case-sensitive equals.
-                    for(int i = 0 ; i < defaultFeedNames.size() ; i++){
-                        for (int j = 0; j < feedCategoryList.size(); j++) {
-                            FeedCollection feedCategory = feedCategoryList.get(j);
-                            List<Feed> feedList = feedCategory.getFeedList();
-                            for (int k = 0; k < feedList.size(); k++) {
-                                Feed feed = feedList.get(k);
-                                if(feed.getName().equals(defaultFeedNames.get(i))){
-                                    Ration rationInput = new Ration();
-                                    rationInput.setFeedCategory(feedCategory.getFeedCategory());
-                                    rationInput.setFeed(feed);
-                                    rationInput.setPricePerKg(feed.getPrice());
-                                    // A seeded row starts at quantity 1 with no minimum or maximum
-                                    // bound.
-                                    rationInput.setQuantity(1);
-
-                                    rationInput.setHasMinQuantity(false);
-                                    rationInput.setHasMaxQuantity(false);
-
-                                    // Total price is price per kg times quantity; with quantity 1,
-                                    // a feed at 12.5 per kg gives 12.5.
-                                    rationInput.setTotalPrice(rationInput.getPricePerKg() * rationInput.getQuantity());
-                                    Timber.v("feed name"+rationInput.getFeed().getName());
-                                    Timber.v(rationInput.getFeed().getName()+" dm"+rationInput.getFeed().getDMPercent());
-                                    Timber.v(rationInput.getFeed().getName()+" me(mj)"+rationInput.getFeed().getMEOrMIPerKg());
-                                    Timber.v(rationInput.getFeed().getName()+" dcp"+rationInput.getFeed().getDCPPerKg());
-                                    Timber.v(rationInput.getFeed().getName()+" ndf"+rationInput.getFeed().getNDFPercent());
-                                    Timber.v(rationInput.getFeed().getName()+" ca"+rationInput.getFeed().getCaPerGram());
-                                    Timber.v(rationInput.getFeed().getName()+" pg"+rationInput.getFeed().getPPerGram());
-                                    activity.addRation(rationInput);
-                                    break;
-                                }
+                    // "Oat" listed in collections A and B gives two Oat rows.
+                    for (String defaultFeedName : DEFAULT_FEED_NAMES) {
+                        for (FeedCollection feedCategory : feedCategoryList) {
+                            Feed feed = findFeedByName(feedCategory.getFeedList(), defaultFeedName);
+                            if (feed != null) {
+                                activity.addRation(createDefaultRation(feedCategory, feed));
                             }
                         }
                     }
@@ -204,6 +195,33 @@
             }
         });
     }
+    /**
+     * Builds a seeded row for the feed in the given collection.
+     */
+    private Ration createDefaultRation(FeedCollection feedCategory, Feed feed) {
+        Ration rationInput = new Ration();
+        rationInput.setFeedCategory(feedCategory.getFeedCategory());
+        rationInput.setFeed(feed);
+        rationInput.setPricePerKg(feed.getPrice());
+        // A seeded row starts at quantity 1 with no minimum or maximum bound.
+        rationInput.setQuantity(1);
+
+        rationInput.setHasMinQuantity(false);
+        rationInput.setHasMaxQuantity(false);
+
+        // Total price is price per kg times quantity; with quantity 1, a feed at 12.5 per kg
+        // gives 12.5.
+        rationInput.setTotalPrice(rationInput.getPricePerKg() * rationInput.getQuantity());
+        Timber.v("feed name"+feed.getName());
+        Timber.v(feed.getName()+" dm"+feed.getDMPercent());
+        Timber.v(feed.getName()+" me(mj)"+feed.getMEOrMIPerKg());
+        Timber.v(feed.getName()+" dcp"+feed.getDCPPerKg());
+        Timber.v(feed.getName()+" ndf"+feed.getNDFPercent());
+        Timber.v(feed.getName()+" ca"+feed.getCaPerGram());
+        Timber.v(feed.getName()+" pg"+feed.getPPerGram());
+        return rationInput;
+    }
+
     private void solveProblem() {
         // The list is read straight from the adapter. When it is empty, only the toast is shown
         // and nothing reaches the solver; without form data nothing is solved either.
